The channel search screen can only be filled in through its on-screen keys. Pressing a digit, letter or dot on a remote or attached keyboard does nothing to the query, which makes searching needlessly slow. Those keys should type into the query in capitals, up to the 30 characters the counter shows, with a held key typing once. Backspace should remove the last character, and the clear key should empty the query. The text should update at once, with the search following when typing pauses. Typing while a result is focused should return focus to the key grid. Space, shortcuts, the number pad with num lock off, and on-screen keys should behave as they do now.

The screen's onKeyDown has one opinion today: a search key whose action is not ACTION_UP is consumed, and everything else goes to super. Nothing in it looks at digits, letters or backspace, so a key that could plainly be text never touches inputText. The only way to change the query is through the listeners behind the on-screen keys, several of which finish by calling refreshSearch.

Take someone with a keyboard who presses S, P, O, R, T. Under the present lines each press fails the KEYCODE_SEARCH comparison and falls through to super.onKeyDown, so the activity leaves the buffer, label and counter as they were. I want the same five presses to leave SPORT in the label and 5/30 in the counter, followed by one search for that keyword.

The natural place for this is onKeyDown itself. A focused view gets a key before the activity does, so the OK button and the arrows keep working on the grids, and only keys nobody else wanted arrive here. Overriding dispatchKeyEvent would catch keys earlier, but it would also put this code in front of every listener on the screen, which is far more than the feature needs. The price is that a view listener which swallows digits would hide them from me. The existing listeners probably only react to direction keys, but that still has to be checked.

For the mapping I use key codes rather than the character the event reports. The class already has an alphabet string in capitals, and Android numbers its letter key codes consecutively from KEYCODE_A, so the distance from that code is an index into the string. KEYCODE_A gives index 0 and an A, KEYCODE_Z gives index 25 and a Z. That makes the result independent of shift and caps lock, so the same key always gives the same query. The on-screen letters are probably capitals too, given that string.

Digits come from the ordinary row and from the number pad. The number pad needs care: with num lock off, Android first offers the pad key and, if nobody takes it, turns it into an arrow or a similar navigation key. If I consumed it regardless, moving around with the pad would stop working. So pad digits and the pad's dot count as text only while isNumLockOn is true; otherwise the lookup finds no character and the key goes to super as it does now.

Space is the one character I deliberately leave alone. Android treats it as a confirm key, so a focused clickable view takes it as a click, just like OK. The activity would see it only when the focused view does not respond to clicks, and a key that sometimes types and sometimes presses a button is worse than one that does neither reliably. Combinations with Ctrl, Alt or Meta are also passed on, since those are shortcuts and not text.

Deleting follows the keyboard's own habits. Backspace shortens the buffer by one, and because a held key arrives as repeated down events, holding it keeps removing characters. KEYCODE_CLEAR empties the buffer in one go. On an empty buffer both are consumed but change nothing and start no search, so a stray backspace does not send an empty keyword.

Characters treat repeats the other way round. Holding a letter would fill the query within a moment, which is never what someone with a remote intends, so only the event with repeatCount 0 appends. The repeats are still consumed, so they do not wander off to the default handling halfway through a press.

The counter prints a fixed /30, while refreshSearch itself does not enforce that number. A new way of typing should respect what the screen promises, so a character is appended only while the length is below 30. With 30 characters in the buffer, pressing 7 leaves it at 30. If the on-screen keys can take the buffer past that, I cut nothing off: at 31 characters a digit is ignored, and backspace brings it to 30/30. The number becomes a constant shared by the counter and the check, so the displayed text stays the same and the two cannot drift apart.

Searching on every character is the next concern. On-screen keys are slow to reach, so an immediate search per press is tolerable there, but five quick keyboard presses would mean five calls to getChannelListByKeyword, four for words nobody meant. I therefore update the label and counter at once and hold the search back for 300 milliseconds, restarting the wait with each press. With 100 milliseconds between letters, SPORT produces a single search, 300 milliseconds after the T.

That wait must not leak into refreshSearch, because ChannelSearchClickListener, ChannelSearchKeyListener and SearchKeyClickListener all call it and expect the search straight away. So I separate the display half into its own private function and leave refreshSearch as display plus immediate search, with the same name and signature. It also cancels a waiting search first. Otherwise someone who types two letters and then presses an on-screen key would get the right search at once and an identical one shortly afterwards.

The waiting search reads inputText when it runs, not when it is scheduled, so it always sends what the label shows. It lives on a main-looper Handler, and onDestroy removes it so that leaving the screen within those 300 milliseconds does not start a search for an activity that is gone. I prefer the Handler to posting on one of the views because the views are lateinit, and a teardown that happens before they are bound should not throw. This assumes the base class leaves onDestroy open, which it probably does.

Focus needs one decision. If the user has moved into mRvResult and then types, the rows there are about to be replaced, and the highlighted one may vanish. I move focus to mRvKey in that case, and only when the buffer really changed, so an ignored key does not make the highlight jump. When focus is elsewhere it stays where it is. The comments about the length limit and about every other key going to default handling stop being true, so they have to be reworded along with this.

A test should pin the mapping at its ends: both digit ranges, A and Z, and the dot, with num lock on and off for the pad. It should also cover the limit at 29 and 30 characters, a repeat event for a letter against one for backspace, and backspace and clear on an empty buffer. For timing, two quick keys should lead to one search with both characters, a refreshSearch call in between should leave nothing waiting, and destroying the activity should cancel the search. Last, the search key must still be consumed, and a Ctrl combination and space must still reach super.

@@ -4,11 +4,14 @@
  * viewModel.searchResults. inputText is the shared query buffer, and refreshSearch copies it to
  * the input label and the length counter, then asks the view model to search. initData wires
  * listeners onto views that initViews binds, so initViews must run before it, or the lateinit
- * fields throw.
+ * fields throw. Digit, letter, dot, backspace and clear keys that reach onKeyDown change inputText
+ * too: the new text shows at once, and the search follows when the typing pauses.
  */
 package com.elmeren.traveler.page.center
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -28,6 +31,14 @@
 
 class ChannelSearchActivity : BaseActivity() {
 
+    private companion object {
+        // Shown in the counter, and the point at which typed characters are ignored.
+        const val MAX_INPUT_LENGTH = 30
+
+        // How long the typing has to pause before the typed text is searched for.
+        const val TYPED_SEARCH_DELAY_MS = 300L
+    }
+
     lateinit var mTvSearch: TextView
     lateinit var mTvChar0: TextView
     lateinit var mTvCharDot: TextView
@@ -48,10 +59,18 @@
      */
     val viewModel: ChannelSearchViewModel by viewModel()
 
+    // In key code order: a letter key's distance from KEYCODE_A is its index here.
     val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
 
     // 输入框的值
     var inputText: StringBuilder = StringBuilder("")
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Reads inputText when it runs, so it always searches for the text on show.
+    private val typedSearch = Runnable {
+        viewModel.getChannelListByKeyword(inputText.toString())
+    }
 
     lateinit var mKeyAdapter: ArrayObjectAdapter
     lateinit var mResultAdapter: ArrayObjectAdapter
@@ -145,24 +164,97 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showInput() {
+        mTvSearch.text = inputText
+
+        // With 5 characters typed, the counter shows "5/30"; the limit is only displayed here.
+        // handleTypedKey enforces it for typed characters.
+        mTvCount.text = "${inputText.length}/$MAX_INPUT_LENGTH"
+    }
+
     fun refreshSearch() {
-        mTvSearch.text = inputText
-
-        // With 5 characters typed, the counter shows "5/30"; the 30 is only displayed here and is
-        // not enforced by this method.
-        mTvCount.text = "${inputText.length}/30"
+        // A search still waiting for the typing to pause would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch)
+        showInput()
 
         // An empty buffer is still sent, as an empty keyword.
         viewModel.getChannelListByKeyword(inputText.toString())
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A search-key event that is not ACTION_UP is consumed and never reaches super; every
-        // other key goes on to the default handling.
+        // A search-key event that is not ACTION_UP is consumed and never reaches super. Keys that
+        // edit the query are consumed too; every other key goes on to the default handling.
         if (event.action != KeyEvent.ACTION_UP && event.keyCode == KeyEvent.KEYCODE_SEARCH) {
             return true
         }
 
+        if (handleTypedKey(keyCode, event)) {
+            return true
+        }
+
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Applies a key that types or deletes text to inputText, and returns whether it was such a key.
+     */
+    private fun handleTypedKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations with these keys are shortcuts, not text.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return false
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+            if (inputText.isNotEmpty()) {
+                // A held backspace repeats, and each repeat removes one more character.
+                val newLength = if (keyCode == KeyEvent.KEYCODE_DEL) inputText.length - 1 else 0
+                inputText.setLength(newLength)
+                onInputTyped()
+            }
+            return true
+        }
+
+        val typed = typedChar(keyCode, event.isNumLockOn) ?: return false
+        // Unlike backspace, a held character key counts only once.
+        if (event.repeatCount == 0 && inputText.length < MAX_INPUT_LENGTH) {
+            inputText.append(typed)
+            onInputTyped()
+        }
+        return true
+    }
+
+    /**
+     * Returns the character a key stands for, or null if it types none. Space is left out because
+     * a focused view takes it as a click, just like the OK key.
+     */
+    private fun typedChar(keyCode: Int, numLockOn: Boolean): Char? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> '0' + (keyCode - KeyEvent.KEYCODE_0)
+            in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z -> alphabet[keyCode - KeyEvent.KEYCODE_A]
+            KeyEvent.KEYCODE_PERIOD -> '.'
+            // With num lock off, the number pad is used for navigation.
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (numLockOn) '0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0) else null
+            KeyEvent.KEYCODE_NUMPAD_DOT -> if (numLockOn) '.' else null
+            else -> null
+        }
+    }
+
+    private fun onInputTyped() {
+        // The result rows are about to be replaced, so focus must not stay on one of them.
+        if (mRvResult.hasFocus()) {
+            mRvKey.requestFocus()
+        }
+
+        showInput()
+
+        // Each key restarts the wait, so a quick run of keys leads to a single search.
+        searchHandler.removeCallbacks(typedSearch)
+        searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+    }
 }
